The filter steps in the guest company-list test spell out the whole picker call each time: the field id, the picker activity, the type string and a lambda that writes the model fields. This makes the scenario hard to read, and it is easy to pair a field with the wrong picker or type. Each filter step should read as one short line, with the test behaving exactly as it does now.

In the guest test, three picker steps follow the same shape. Each calls pick with the controller, a field id, a picker activity class and a type string, then passes a lambda that writes the result into static model fields. The company type is picked as "物流公司" with id "1001" and later cleared. The start province is picked as "山东省" with id "370000". The pairing of R.id.et_qytype with CommonTypeActivity and "companyType", and of R.id.et_qyplace with LocationActivity and "start", is repeated by hand at every call. The model field names are repeated inside every lambda. Only the names and ids change between steps, and they are lost in the surrounding wiring.

I want small private helpers that take the controller plus the values that vary: one to pick a company type, one to clear the type name, and one to pick a start province. The field, picker class and type string then live in one place per picker. If I wrote a single generic wrapper that still takes a lambda, the model field names would stay repeated at the call sites and little would be saved. Named helpers also make the scenario read as plain filter steps.

The clearing step needs care. Today only CommonTypeModel.QyTypeName is set to null, and QyTypeId keeps "1001". Calling pickCompanyType(c, null, null) would also null the id. That would change what the later "化工" and "无此企业" searches send, and so possibly which rows come back. So clearing gets its own helper that nulls only the name, exactly as the present lambda does. The comment about only the name being nulled stays true, reworded to match the helper. The comment that explains what pick does moves onto the helpers, because the call site no longer shows pick.

Take pickCompanyType(c, "物流公司", "1001"). Under the present lines, the lambda sets QyTypeName to "物流公司" and QyTypeId to "1001". Under the new lines, the helper's lambda sets the same two fields from its parameters, and pick receives the same field id, class and type string. The following search(list, "") still expects the three logistics companies. Likewise, pickStartProvince(c, "山东省", "370000") sets ProvinceName_Start and ProvinceId_Start to the same values as before. So the assertions that et_qytype shows "" and et_qyplace shows "山东省" are unchanged. The parameters are effectively final, so the lambdas can capture them.

No assertion is dropped or loosened, and the order of picks and searches stays the same. The helpers declare throws Exception, as the test methods do, so any checked exception that pick may throw still propagates. They take ActivityController<CompanyListActivity>, which is the type of c at the call site, so pick receives exactly what it receives now. No new imports are needed, because CommonTypeActivity, LocationActivity, CommonTypeModel, LocationModel and ActivityController are already imported.

@@ -86,21 +86,13 @@
 		more(list);
 		assertEquals(10, rows(list, R.id.tv_company).size());
 
-		// pick clicks the field, expects CommonTypeActivity with type "companyType", runs the
-		// lambda as the picker's result and resumes the list.
-		pick(c, R.id.et_qytype, CommonTypeActivity.class, "companyType", () -> {
-			CommonTypeModel.QyTypeName = "物流公司";
-			CommonTypeModel.QyTypeId = "1001";
-		});
+		pickCompanyType(c, "物流公司", "1001");
 		search(list, "");
 		assertEquals(Arrays.asList("北京京燕石化物流有限公司", "广州天运物流有限公司", "青岛黄岛化工物流有限公司"), rows(list, R.id.tv_company));
-		// Only the name is nulled here, which is enough for the type field to show empty, as
+		// Only the name is cleared here, which is enough for the type field to show empty, as
 		// checked below.
-		pick(c, R.id.et_qytype, CommonTypeActivity.class, "companyType", () -> CommonTypeModel.QyTypeName = null);
-		pick(c, R.id.et_qyplace, LocationActivity.class, "start", () -> {
-			LocationModel.ProvinceName_Start = "山东省";
-			LocationModel.ProvinceId_Start = "370000";
-		});
+		clearCompanyTypeName(c);
+		pickStartProvince(c, "山东省", "370000");
 		assertEquals("", text(list, R.id.et_qytype));
 		assertEquals("山东省", text(list, R.id.et_qyplace));
 		// The province and keyword together narrow the list to two rows, and a keyword with no
@@ -125,4 +117,26 @@
 		d.findViewById(R.id.imgBtn_call).performClick();
 		assertEquals("0533-7561234", confirmCall(d));
 	}
+
+	// Each helper goes through pick, which clicks the field, expects the given picker with the
+	// given type, runs the lambda as the picker's result and resumes the list. Keeping the field,
+	// picker and type together here stops a filter step from pairing them wrongly.
+	private static void pickCompanyType(ActivityController<CompanyListActivity> c, String name, String id) throws Exception {
+		pick(c, R.id.et_qytype, CommonTypeActivity.class, "companyType", () -> {
+			CommonTypeModel.QyTypeName = name;
+			CommonTypeModel.QyTypeId = id;
+		});
+	}
+
+	// Nulls only the type name and leaves the type id as it was.
+	private static void clearCompanyTypeName(ActivityController<CompanyListActivity> c) throws Exception {
+		pick(c, R.id.et_qytype, CommonTypeActivity.class, "companyType", () -> CommonTypeModel.QyTypeName = null);
+	}
+
+	private static void pickStartProvince(ActivityController<CompanyListActivity> c, String name, String id) throws Exception {
+		pick(c, R.id.et_qyplace, LocationActivity.class, "start", () -> {
+			LocationModel.ProvinceName_Start = name;
+			LocationModel.ProvinceId_Start = id;
+		});
+	}
 }
